The frame strip tests only ever give a single-mode strip one video, set before layout, and never clear it. Nothing checks what a single strip draws when its video is replaced, either after loading finished or while the old frames are still queued. Nothing checks a video that arrives after an empty layout, or a filled slot in multiple mode that gets a new video. The stale-frames test also moves to an empty slot without looking at it. These are the ways the strip can show the wrong frames, so each needs a case.

The test class drives the strip through a handful of paths. A single-mode strip gets one video, is laid out at 100 by 20 and shows five coloured squares. A multiple-mode strip keeps one set of frames per slot and survives clearList. Late frames from slot 0 must stay with slot 0 when the selection moves. A strip laid out with no video must stop loading without throwing. Every case waits with `loaded` and reads the five square centres with `drawn`, and every case with a video builds it through the `video` helper.

What is missing is the single-mode lifecycle beyond the first video. `drawsAFrameForEachSquareThatFitsLeftToRight` calls `setVideo` once, before `layout`, and never again. A user of the strip will often pick a different video in the same view. That path can go wrong in two ways. The strip may keep some of the old frames next to the new ones. Or frames the first load already posted to the main looper may land after the swap and overwrite the new strip. Multiple mode is tested for the second kind of leak across slots, but single mode, where the new video takes the same place, is not.

I want two replacement cases. One lets the first load finish completely, runs the looper with `loaded`, then calls `setVideo` with a second Uri and expects exactly the `second` colours. The other copies the trick from `framesGoToTheVideoTheyWereTakenFromWhenTheSelectionMoves`. It busy-waits on `getLoadingState` with `Thread.sleep(10)` and never idles the main looper, so whatever the first load posted is still queued when the video changes. Then `loaded` runs that queue along with the new load. Using `first` (all red) against `second` (blue, green, blue, green, blue) means any single leaked red square fails `assertArrayEquals`. A leak at square 0 would read red where blue is expected.

Clearing is the next gap. `clearList` is only exercised in multiple mode, where the expected result is that the shown strip reads all zeros. A single-mode strip should behave the same: load `first`, clear, and `drawn` should return `new int[5]`. I draw straight after `clearList` without idling, the same way the multiple-mode test does, so the assertion is about what clearing does at once.

The fourth single-mode case is ordering. Every existing single-mode test that sets a video sets it before `layout`. The empty-strip test shows that laying out with no video ends loading, but not that a video set afterwards is still loaded. So I lay out first, wait with `loaded`, then call `setVideo` with a fresh Uri, wait again and expect its colours. This sits naturally at the end of the file, next to the empty-layout test it extends. I keep it as its own test rather than appending to that one. That test is about the uncaught handler, and mixing a successful load into its try block would blur which failure means what.

In multiple mode, `multipleModeKeepsAStripForEachVideo` fills slot 0, then slot 1, and checks both survive switching and clearing. It never gives an already filled slot a new video. That is the multiple-mode analogue of replacement. The new frames must replace only that slot's strip, and the other slot must keep its own. This needs a third colour set unlike both existing ones in every square. I add `third` as yellow, cyan, yellow, cyan, yellow. Against `first`, every square differs by red versus yellow or cyan. Against `second`, yellow and cyan never match blue or green. So no square of any mix-up can pass by accident.

The multiple-mode case builds on `twoVideoStrip`, fills slot 1 with `second` as the existing test does, then selects slot 0 with `setCurrentPathPosition(0)` and sets `third` into slot 0. After `loaded`, slot 0 should draw `third`. Moving to slot 1 should draw `second` with no new load, and moving back to 0 should draw `third` again. The last switch matters. It shows the kept frames for slot 0 are the new ones and not the originals from `first`.

There is also a check I can sharpen without loosening anything. In `framesGoToTheVideoTheyWereTakenFromWhenTheSelectionMoves`, the selection moves to slot 1 and the looper is idled so slot 0's late frames are delivered. Nothing then looks at the strip before `setVideo` fills slot 1. If those frames were wrongly drawn into the selected slot, a later load could simply paint over them and the test would still pass. Drawing right after the idle and expecting `new int[5]` pins down that an empty slot stays empty while another slot's frames arrive.

I considered a helper that generalises `drawn` to other widths so wider strips could be tested. The `video` helper registers one frame every 200,000 microseconds for a 1000 ms video, matched to five 20 px squares. How the strip picks frame times for ten squares is not something these tests establish. A wider layout would mean guessing at the view's sampling, so I stay with the 100 by 20 layout every existing case uses.

All new cases reuse `video`, `loaded`, `drawn` and `twoVideoStrip` as they are, so the helpers and the existing tests keep their behaviour. The file comment still holds: each test lays out at 100 by 20, waits for loading and reads five centres. The javadoc on `first` and `second` stays true, and `third` gets its own short comment. Video names repeat across tests, as `first.mp4` already does in two tests, which relies on the shadow's metadata being reset between tests. The existing suite already depends on that too.

Some things still need checking when the suite runs. In the replacement cases, I expect `setVideo` on an already laid out strip to start a load on its own. The multiple-mode test already relies on this when it calls `setVideo(..., 1)` after `layout` and then `loaded`. If single mode only loads from layout, these cases will fail, and that is exactly the gap they are meant to expose. No new imports are needed: `Thread`, `Color` and the assertion methods are already in use.

@@ -83,12 +83,52 @@
         assertArrayEquals(colours, drawn(view));
     }
 
+    @Test
+    public void replacingTheVideoDrawsOnlyTheNewFrames() throws Exception {
+        VideoTimeLineView view = new VideoTimeLineView(context, null);
+        view.setVideo(video("first.mp4", first));
+        view.layout(0, 0, 100, 20);
+        loaded(view);
+        // In single mode a second setVideo replaces the strip; none of the first video's frames
+        // are expected to remain.
+        view.setVideo(video("second.mp4", second));
+        loaded(view);
+        assertArrayEquals(second, drawn(view));
+    }
+
+    @Test
+    public void framesOfAReplacedVideoAreDroppedEvenIfStillQueued() throws Exception {
+        VideoTimeLineView view = new VideoTimeLineView(context, null);
+        view.setVideo(video("first.mp4", first));
+        view.layout(0, 0, 100, 20);
+        // As in the multiple mode case below, this waits without running the main looper, so the
+        // first video's posted frames are still queued when the video is replaced.
+        while (view.getLoadingState()) {
+            Thread.sleep(10);
+        }
+        view.setVideo(video("second.mp4", second));
+        loaded(view);
+        assertArrayEquals(second, drawn(view));
+    }
+
+    @Test
+    public void clearListBlanksASingleStrip() throws Exception {
+        VideoTimeLineView view = new VideoTimeLineView(context, null);
+        view.setVideo(video("first.mp4", first));
+        view.layout(0, 0, 100, 20);
+        loaded(view);
+        view.clearList();
+        assertArrayEquals(new int[5], drawn(view));
+    }
+
     /**
      * first is all red, while second alternates, so showing the wrong video's frames or putting
      * them in the wrong order fails the comparison.
      */
     private final int[] first = {Color.RED, Color.RED, Color.RED, Color.RED, Color.RED};
     private final int[] second = {Color.BLUE, Color.GREEN, Color.BLUE, Color.GREEN, Color.BLUE};
+    /** A replacement for slot 0, unlike both first and second in every square. */
+    private final int[] third = {Color.YELLOW, Color.CYAN, Color.YELLOW, Color.CYAN, Color.YELLOW};
 
     /** A strip in multiple mode, laid out with the first video selected, its frames loading. */
     private VideoTimeLineView twoVideoStrip() {
@@ -119,6 +159,23 @@
         assertArrayEquals(new int[5], drawn(view));
         view.setCurrentPathPosition(1);
         assertArrayEquals(second, drawn(view));
+    }
+
+    @Test
+    public void settingAVideoIntoAFilledSlotReplacesOnlyThatSlot() throws Exception {
+        VideoTimeLineView view = twoVideoStrip();
+        loaded(view);
+        view.setVideo(video("second.mp4", second), 1);
+        loaded(view);
+        // Slot 0 is selected again and given a new video; slot 1 is expected to keep its frames.
+        view.setCurrentPathPosition(0);
+        view.setVideo(video("third.mp4", third), 0);
+        loaded(view);
+        assertArrayEquals(third, drawn(view));
+        view.setCurrentPathPosition(1);
+        assertArrayEquals(second, drawn(view));
+        view.setCurrentPathPosition(0);
+        assertArrayEquals(third, drawn(view));
     }
 
     @Test
@@ -132,6 +189,8 @@
         }
         view.setCurrentPathPosition(1);
         shadowOf(getMainLooper()).idle();
+        // Slot 1 has no video yet, so none of slot 0's late frames are expected to show in it.
+        assertArrayEquals(new int[5], drawn(view));
         view.setVideo(video("second.mp4", second), 1);
         loaded(view);
         assertArrayEquals(second, drawn(view));
@@ -158,4 +217,15 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    @Test
+    public void aVideoSetAfterAnEmptyLayoutIsLoadedAndDrawn() throws Exception {
+        VideoTimeLineView view = new VideoTimeLineView(context, null);
+        // The strip is laid out and finishes its empty load before any video arrives.
+        view.layout(0, 0, 100, 20);
+        loaded(view);
+        view.setVideo(video("late.mp4", second));
+        loaded(view);
+        assertArrayEquals(second, drawn(view));
+    }
 }
